While an upgrade downloads, the dialog only shows a whole percentage. If the total size is not known, that figure sits at 0% for the entire transfer, so a healthy download looks stuck, and the user cannot cancel from the back key to find out. For large packages the percentage also says nothing about how much data is involved.

Please show how much has been downloaded. When the total is known, keep the percentage and add downloaded and total size. When it is unknown, show the downloaded size with a bar that signals activity instead of 0%. Both download sources should behave the same.

Both progress callbacks, downloadGwProgress and downloadUrlProgress, receive soFarBytes and totalBytes, reduce them to one integer and throw the rest away. The expression is totalBytes > 0 ? (int) (100.0f * soFarBytes / totalBytes) : 0, so the byte counts never reach the screen, and a missing total is turned into a plain zero that looks exactly like a download that has not begun.

The second half of the problem is in setProgressBar. It only touches the views when lastProgress differs from the new value. With an unknown total the value is 0 on every call, so after the first draw nothing changes again. Take soFarBytes = 6000000 and totalBytes = -1: the present lines compute 0 and show "0%", and they do the same at 60000000 bytes. The information that would reassure the user is already in the callback's arguments.

The known-total case is milder but has the same cause. For 30000000 of 80000000 bytes the result is 37, and the text reads "37%". Each further percent of that file takes 800000 bytes, so on a slow connection the text can stand still for a while even though data keeps arriving. Showing the sizes beside the percentage makes that movement visible and tells the user how big the package is.

I want one place that turns the two byte counts into what is displayed, since the two callbacks hold identical arithmetic today and both sources must behave the same. A private setDownloadProgress(soFarBytes, totalBytes) takes that role and each callback just passes its arguments on. The float arithmetic moves there unchanged, because 100 * soFarBytes in int would overflow for files above about 21 MB.

The one-argument setProgressBar stays, as a thin form that shows the plain percentage, so uses that pass 0 or a negative value to reset or hide the bar need no change. The real work goes into an overload that also takes an indeterminate flag and the text. I considered encoding "unknown" as another special integer, but negative already means hide, and a second magic value in the same parameter would be easy to misread. Leaving the bar empty and changing only the text would also be smaller, but an empty bar still suggests that nothing is happening, and ProgressBar has an indeterminate mode for exactly this situation.

The redraw check has to split. The bar depends on the percentage, while the text can now change within a single percent, so a comparison on lastProgress alone would freeze the sizes. I keep lastProgress for the bar and add lastProgressText for the label. Comparing the formatted string is enough to avoid pointless updates: small steps that round to the same size produce the same text and are skipped. The hiding branch must clear both values, so that the next display starts fresh.

There is a subtle trap in switching modes. Some platform versions ignore setProgress while the bar is indeterminate. If I recorded 0 in lastProgress during an unknown-size phase, a later known 0% would be considered already drawn, and the bar could reappear at an older position such as 37. So setIndeterminate runs first, and lastProgress is read and written only when the bar is determinate. Going from 37 to unknown and then to a known 0 therefore still finds 37 in lastProgress and redraws. Calling setIndeterminate with the current value does nothing, so it needs no guard of its own.

For the sizes I use the platform's Formatter.formatFileSize with mContext, which picks the unit and follows the locale. That saves a hand-written converter, and the new text needs no string resource: only digits, units, a slash and brackets surround it. The exact digits depend on the Android release, because older ones count in 1024 and newer ones in 1000. With decimal units the first example becomes a moving bar with a text of about 6 MB, and the second reads roughly 37% (30 MB/80 MB). The percentage itself is the same 37 as before.

The constructor and the public checkbox setters that other classes call keep their signatures, so UpgradeMgr, DKVersionUpdateManager and VersionActivity are unaffected in code; what changes is what the user sees. The label is longer, however, so the layout still has to be checked for a fixed or very narrow width on upgrade_dialog_tv_progress, and for a progress style that has a usable indeterminate drawable.

A test should pin down the texts and the bar mode rather than exact unit strings: a known total keeps the leading "37%" and a determinate bar, an unknown total contains no percent sign and sets the bar indeterminate, and two calls within the same percent but with visibly different sizes update the label. It should also cover 37, then unknown, then a known 0, ending with the bar at 0, and run the same inputs through both callbacks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	protected TextView tv_progress;
 	/** 上一次进度 */
 	protected int lastProgress = -1;
+	/** 上一次进度文字 */
+	private String lastProgressText;
 
 	/** 取消标志 */
 	private boolean isCancel = false;
@@ -265,12 +268,49 @@
 	 *            进度
 	 */
 	private void setProgressBar(int progress) {
-		// A negative value hides the bar and resets lastProgress, so a later setProgressBar(0)
-		// redraws even though 0 was shown before.
+		setProgressBar(progress, false, progress + "%");
+	}
+
+	/**
+	 * 根据已下载字节数设置进度条
+	 *
+	 * @param soFarBytes
+	 *            已下载字节数
+	 * @param totalBytes
+	 *            总字节数,小于等于0表示未知
+	 */
+	private void setDownloadProgress(int soFarBytes, int totalBytes) {
+		String soFarSize = Formatter.formatFileSize(mContext, soFarBytes);
+		if (totalBytes > 0) {
+			// Float math avoids int overflow of 100 * soFarBytes above about 21 MB; 512 of
+			// 2048 bytes gives 25.
+			int progress = (int) (100.0f * soFarBytes / totalBytes);
+			String totalSize = Formatter.formatFileSize(mContext, totalBytes);
+			setProgressBar(progress, false, progress + "% (" + soFarSize + "/" + totalSize + ")");
+		} else {
+			// Without a total there is no percentage, so only the downloaded size is shown.
+			setProgressBar(0, true, soFarSize);
+		}
+	}
+
+	/**
+	 * 设置进度条
+	 *
+	 * @param progress
+	 *            进度
+	 * @param indeterminate
+	 *            总大小是否未知
+	 * @param text
+	 *            进度文字
+	 */
+	private void setProgressBar(int progress, boolean indeterminate, String text) {
+		// A negative value hides the bar and resets the last progress and text, so a later
+		// setProgressBar(0) redraws even though 0 was shown before.
 		if (progress < 0) {
 			if( ll_progress != null ) {
 				ll_progress.setVisibility(View.GONE);
 				lastProgress = -1;
+				lastProgressText = null;
 			}
 		} else {
 			if (ll_progress == null) {
@@ -284,11 +324,17 @@
 			if (ll_progress.getVisibility() != View.VISIBLE) {
 				ll_progress.setVisibility(View.VISIBLE);
 			}
-			// Skips redraws when the percentage has not changed, e.g. repeated 37s.
-			if (lastProgress != progress) {
+			// The mode is set first, because an indeterminate bar may ignore setProgress; for the
+			// same reason lastProgress only follows the determinate bar.
+			pb_down.setIndeterminate(indeterminate);
+			if (!indeterminate && lastProgress != progress) {
 				pb_down.setProgress(progress);
-				tv_progress.setText(progress + "%");
 				lastProgress = progress;
+			}
+			// The sizes can change within one percent, so the text is compared on its own.
+			if (!text.equals(lastProgressText)) {
+				tv_progress.setText(text);
+				lastProgressText = text;
 			}
 		}
 	}
@@ -333,11 +379,7 @@
 				if (isCancel) {
 					return;
 				}
-				// Float math avoids int overflow of 100 * soFarBytes above about 21 MB; 512 of
-				// 2048 bytes gives 25, and an unknown total gives 0.
-				int progress = totalBytes > 0 ? (int) (100.0f * soFarBytes / totalBytes) : 0;
-				DKUpgradeDialog.this.setProgressBar(progress);
-
+				DKUpgradeDialog.this.setDownloadProgress(soFarBytes, totalBytes);
 			}
 
 			@Override
@@ -377,8 +419,7 @@
 				if (isCancel) {
 					return;
 				}
-				int progress = totalBytes > 0 ? (int) (100.0f * soFarBytes / totalBytes) : 0;
-				DKUpgradeDialog.this.setProgressBar(progress);
+				DKUpgradeDialog.this.setDownloadProgress(soFarBytes, totalBytes);
 			}
 
 			@Override
